The push tests only ever exercise one conversation at a time. Every tag table, preview room, tap and open target involves a single tag, and no new intent that should succeed is ever tested. A mix-up between conversations would pass unnoticed: merged tables, shared preview rooms, or a tap or signed intent opening another conversation's route. So would a broken success path for signed intents that arrive while the app runs. The tests should put two conversations side by side and check that each keeps its own entry, room and route.

Every test in this class that touches the tag table builds its array around TAG. Where a second well-formed tag appears at all, in theTagTableKeepsOnlyWellFormedEntries, it is the literal "BBBBBBBBBBBBBBBBBBBBBB", and the test only checks that the entry survives and that a zero muted_until is not stored. No test puts two conversations into the table and then looks at how they relate. A table stored under one key instead of per tag would pass. So would a later table merged into the earlier one, or a preview room or launch route picked by the wrong tag.

Most of that code is keyed by a 22-character tag. The failures I worry about are the ones that only show up when there is more than one key. For the tag table, that is replacement against merging. The current test comes close: it stores a two-entry table, then sends "not json" and sees "{}". That shows a bad payload empties the table. It does not show whether a good table naming only one tag drops the other one.

The first step is a named second tag. I want OTHER next to TAG, with a short comment saying it is the second well-formed tag for checks that keep two conversations apart. The tag-table test should use OTHER instead of repeating the literal, and its comment about "the B tag" should say OTHER. Nothing about those checks changes. There are still five entries, two of them survive, and OTHER still has no muted_until.

The replacement test stores TAG as "Team" at "/dm?id=a1" and OTHER as "Docs" at "/docs?id=d1", with previews "name". It checks that the stored table has length 2, TAG's route and OTHER's title. The existing assertion on TAG's stored object shows that title and route are kept under those names. It then sends a table with only OTHER, renamed "Docs renamed" at "/docs?id=d2", with previews "full". The stored table must have length 1 and no TAG, OTHER must carry the new title and route, and preview_level must now be "full". If the plugin merged tables, the second read would give length 2 with TAG still there, and the test would catch it.

For previews, the existing test seals one room with group "g1", key "AAEC" and member "AwQF", which decode to bytes 0, 1, 2 and 3, 4, 5. My new test seals TAG and OTHER in a single setTagTable call. TAG keeps those values. OTHER gets group "g2", key "BgcI" and member "CQoL", which are base64 for 6, 7, 8 and 9, 10, 11. Then getRoom for each tag must return its own group id, exactly one key, and the expected secret and public key bytes.

If rooms were stored under one slot, the second conversation would overwrite the first. TAG's room would then report "g2" and bytes 6, 7, 8, and the test would fail. The sealed blob must contain neither "\"g1\"" nor "\"g2\"" in plain form, which extends the existing check to both groups. Finally, one clearPreviews call must leave both rooms null. That pins down that clearing is not limited to the first room.

I use withPreviews unchanged. It already gives epoch 7 and the member name Ana for both entries, and I only assert what differs between the two rooms. I could extend the helper to take an epoch and a name. But the key ids and names say nothing about keeping conversations apart, and a wider helper would touch every existing caller for no gain.

For taps, the one push in aTappedNotificationOpensItsRouteOnce builds its payload inline from TAG. A second tap test needs the same two-part payload for another tag. I want to move that into a small pushFor(tag) helper and move the comment about the two-part payload with it. The existing test then calls pushFor(TAG), and host.step receives the same arguments as before.

The new tap test grants POST_NOTIFICATIONS and sets handler 1, then stores TAG at "/dm?id=a1" and OTHER at "/docs?id=d1". It delivers a push for each and taps OTHER. In the existing tap test a push alone produced no handler event; the only event came after the tap. So after two pushes and one tap, events must be exactly ["1 {\"event\":\"open\"}"]. takeLaunchTarget must give "resolved {\"route\":\"\\/docs?id=d1\"}", with the slash escaped as in the existing expectation, and the second take must be "resolved {}". If the tap were matched to the latest or first notification instead of the tapped tag, the route would come back as "/dm?id=a1".

Open-target intents have a similar gap. unverifiedRoutesAreIgnored covers four intents that must do nothing: a mangled signature, a missing signature, an extra query parameter, and a planted key. aVerifiedLaunchIntentIsTakenOnLoad covers the signed intent that launches the activity. No test sends a correctly signed intent through host.controller.newIntent while the app is running. The only success path with an event is the tap.

My new-intent test sets handler 1 and sends openTarget("/docs?id=d1", seal("/docs?id=d1")). I expect one open event and the route "\\/docs?id=d1" taken once, the same as a tap. I am inferring this from the tap path and from the launch test's comment that launch-time routes skip the event, so it is probably how the running case behaves. This needs checking when the test first runs.

The same test then sends a signature made for "/dm?id=a1" together with the route "/docs?id=d2". That signature is genuine, but it belongs to another conversation's route. It must add no event, and takeLaunchTarget must give "resolved {}". This differs from the existing mangled-signature case. There the signature is corrupted; here it is valid for one route but presented with another, which is the cross-conversation mix-up the task is about.

All the new tests use only helpers the class already has: entry, withPreviews, setTagTable, openTarget, seal, prefs, host.call, host.step, and PreviewVault.INSTANCE.getRoom. The one exception is pushFor, which this change introduces. The only member access not already in the file is keys.size(). The existing tests call get(0) on the same list, so size() is there as well. No import is needed, because JSONArray, JSONObject, List and the assert methods are all already imported.

No existing check is dropped or loosened. The tag-table test keeps its assertions and only names OTHER. The tap test keeps its payload and expectations and routes the push through the helper. The preview, launch and unverified-route tests stay as they are.

@@ -44,6 +44,8 @@
      * dropped.
      */
     static final String TAG = "AAAAAAAAAAAAAAAAAAAAAA";
+    /** OTHER is a second well-formed tag, for checks that keep two conversations apart. */
+    static final String OTHER = "BBBBBBBBBBBBBBBBBBBBBB";
     final AppHost host = new AppHost();
 
     @Before
@@ -134,26 +136,46 @@
         String longTitle = "t".repeat(200);
         JSONArray entries = new JSONArray()
                 .put(entry(TAG, longTitle, "/dm?id=a1").put("muted", true).put("muted_until", 5000))
-                .put(entry("BBBBBBBBBBBBBBBBBBBBBB", "Docs", "/docs?id=d%201").put("muted_until", 0))
+                .put(entry(OTHER, "Docs", "/docs?id=d%201").put("muted_until", 0))
                 .put(entry("short", "Short tag", "/dm?id=a1"))
                 .put(entry("CCCCCCCCCCCCCCCCCCCCCC", "Bad route", "/admin?id=1"))
                 .put(entry("DDDDDDDDDDDDDDDDDDDDDD", "   ", "/dm?id=a1"));
         assertEquals("resolved {}", setTagTable(entries, "name"));
         JSONObject table = new JSONObject(prefs().getString("tag_table", null));
         // Only two of the five entries survive. TAG is kept with its title cut from 200 to 120
-        // characters, and the B tag is kept. The short tag, the /admin route and the blank title
-        // are dropped.
+        // characters, and OTHER is kept. The short tag, the /admin route and the blank title are
+        // dropped.
         assertEquals(2, table.length());
         assertEquals(new JSONObject().put("title", "t".repeat(120)).put("route", "/dm?id=a1").put("muted", true)
                 .put("muted_until", 5000).toString(), table.getJSONObject(TAG).toString());
         // A muted_until of 0 is not stored.
-        assertFalse(table.getJSONObject("BBBBBBBBBBBBBBBBBBBBBB").has("muted_until"));
+        assertFalse(table.getJSONObject(OTHER).has("muted_until"));
         assertEquals("name", prefs().getString("preview_level", null));
 
         // Entries that are not JSON leave an empty table. A previews value of "NAME", unlike
         // "name", is stored as full.
         host.call("push", "setTagTable", "{\"entries\": \"not json\", \"previews\": \"NAME\"}");
         assertEquals("{}", prefs().getString("tag_table", null));
+        assertEquals("full", prefs().getString("preview_level", null));
+    }
+
+    @Test
+    public void aNewTagTableReplacesTheWholeEarlierOne() throws Exception {
+        // Both conversations are kept at first, each with its own title and route.
+        setTagTable(new JSONArray().put(entry(TAG, "Team", "/dm?id=a1")).put(entry(OTHER, "Docs", "/docs?id=d1")), "name");
+        JSONObject table = new JSONObject(prefs().getString("tag_table", null));
+        assertEquals(2, table.length());
+        assertEquals("/dm?id=a1", table.getJSONObject(TAG).getString("route"));
+        assertEquals("Docs", table.getJSONObject(OTHER).getString("title"));
+
+        // A later table that names only OTHER drops TAG rather than merging with what was stored,
+        // and its preview level replaces the earlier one.
+        assertEquals("resolved {}", setTagTable(new JSONArray().put(entry(OTHER, "Docs renamed", "/docs?id=d2")), "full"));
+        table = new JSONObject(prefs().getString("tag_table", null));
+        assertEquals(1, table.length());
+        assertFalse(table.has(TAG));
+        assertEquals("Docs renamed", table.getJSONObject(OTHER).getString("title"));
+        assertEquals("/docs?id=d2", table.getJSONObject(OTHER).getString("route"));
         assertEquals("full", prefs().getString("preview_level", null));
     }
 
@@ -188,6 +210,35 @@
     }
 
     @Test
+    public void eachConversationReadsBackItsOwnPreviewRoom() throws Exception {
+        // Two conversations are sealed in one call, each with its own group, key and member.
+        setTagTable(new JSONArray()
+                .put(withPreviews(entry(TAG, "Team", "/dm?id=a1"), "g1", "AAEC", "AwQF"))
+                .put(withPreviews(entry(OTHER, "Docs", "/docs?id=d1"), "g2", "BgcI", "CQoL")), "full");
+        // Neither group id appears in plain form in the sealed preferences blob.
+        String sealed = host.activity.getSharedPreferences("vilko_push_previews", 0).getString("sealed", "");
+        assertFalse(sealed.contains("\"g1\""));
+        assertFalse(sealed.contains("\"g2\""));
+
+        // Neither room picks up the other's group, key or member.
+        PreviewVault.Room first = PreviewVault.INSTANCE.getRoom(host.activity, TAG);
+        PreviewVault.Room second = PreviewVault.INSTANCE.getRoom(host.activity, OTHER);
+        assertEquals("g1", first.groupId);
+        assertEquals("g2", second.groupId);
+        assertEquals(1, first.keys.size());
+        assertEquals(1, second.keys.size());
+        assertArrayEquals(new byte[] {0, 1, 2}, ((PushPreview.Key) first.keys.get(0)).secret);
+        assertArrayEquals(new byte[] {6, 7, 8}, ((PushPreview.Key) second.keys.get(0)).secret);
+        assertArrayEquals(new byte[] {3, 4, 5}, ((PushPreview.Member) first.members.get(0)).publicKey);
+        assertArrayEquals(new byte[] {9, 10, 11}, ((PushPreview.Member) second.members.get(0)).publicKey);
+
+        // A single clearPreviews removes both rooms.
+        assertEquals("resolved {}", host.call("push", "clearPreviews", "{}"));
+        assertNull(PreviewVault.INSTANCE.getRoom(host.activity, TAG));
+        assertNull(PreviewVault.INSTANCE.getRoom(host.activity, OTHER));
+    }
+
+    @Test
     public void anEntryWithoutKeysKeepsItsEarlierRowUntilPreviewsAreOff() throws Exception {
         setTagTable(new JSONArray().put(withPreviews(entry(TAG, "Team", "/dm?id=a1"), "g1", "AAEC", "AwQF")), "full");
         // An entry with no preview fields leaves the earlier room in place. Only switching
@@ -215,14 +266,33 @@
         shadowOf(host.activity.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
         host.call("push", "setEventHandler", "{\"handler\": 1}");
         setTagTable(new JSONArray().put(entry(TAG, "Team", "/dm?id=a1")), "full");
-        // The payload is passed in two parts, which together form one JSON object with v, class
-        // and tag.
-        host.step("push", "{\"v\": \"1\", \"class\": \"test\",", "\"tag\": \"" + TAG + "\"}");
+        pushFor(TAG);
         host.step("tap", TAG, "");
         // The tap sends one open event without the route. The route is taken once through
         // takeLaunchTarget, and a second take is empty; the slash appears escaped in the JSON.
         assertEquals(List.of("1 {\"event\":\"open\"}"), host.events);
         assertEquals("resolved {\"route\":\"\\/dm?id=a1\"}", host.call("push", "takeLaunchTarget", "{}"));
+        assertEquals("resolved {}", host.call("push", "takeLaunchTarget", "{}"));
+    }
+
+    void pushFor(String tag) throws Exception {
+        // The payload is passed in two parts, which together form one JSON object with v, class
+        // and tag.
+        host.step("push", "{\"v\": \"1\", \"class\": \"test\",", "\"tag\": \"" + tag + "\"}");
+    }
+
+    @Test
+    public void aTapOpensTheRouteOfTheTappedConversation() throws Exception {
+        shadowOf(host.activity.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        host.call("push", "setEventHandler", "{\"handler\": 1}");
+        setTagTable(new JSONArray().put(entry(TAG, "Team", "/dm?id=a1")).put(entry(OTHER, "Docs", "/docs?id=d1")), "full");
+        // Both conversations have a notification showing, but only OTHER's is tapped. The route
+        // taken is OTHER's, and TAG's is never handed out.
+        pushFor(TAG);
+        pushFor(OTHER);
+        host.step("tap", OTHER, "");
+        assertEquals(List.of("1 {\"event\":\"open\"}"), host.events);
+        assertEquals("resolved {\"route\":\"\\/docs?id=d1\"}", host.call("push", "takeLaunchTarget", "{}"));
         assertEquals("resolved {}", host.call("push", "takeLaunchTarget", "{}"));
     }
 
@@ -248,6 +318,22 @@
     }
 
     @Test
+    public void aVerifiedNewIntentOpensItsRouteOnce() throws Exception {
+        host.call("push", "setEventHandler", "{\"handler\": 1}");
+        // A correctly signed route that arrives while the app runs sends one open event, as a tap
+        // does. The route is taken once, with the slash escaped in the JSON.
+        host.controller.newIntent(openTarget("/docs?id=d1", seal("/docs?id=d1")));
+        assertEquals(List.of("1 {\"event\":\"open\"}"), host.events);
+        assertEquals("resolved {\"route\":\"\\/docs?id=d1\"}", host.call("push", "takeLaunchTarget", "{}"));
+        assertEquals("resolved {}", host.call("push", "takeLaunchTarget", "{}"));
+
+        // A genuine signature for another conversation's route does not open this route.
+        host.controller.newIntent(openTarget("/docs?id=d2", seal("/dm?id=a1")));
+        assertEquals(List.of("1 {\"event\":\"open\"}"), host.events);
+        assertEquals("resolved {}", host.call("push", "takeLaunchTarget", "{}"));
+    }
+
+    @Test
     public void aVerifiedLaunchIntentIsTakenOnLoad() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String route = "/docs?id=d1";
